Folding audit entries into per-process logs and nesting children under parents takes more steps than it needs: the same process id is looked up repeatedly, and the grouping handles map entries whose keys it never uses. Simplify this bookkeeping so it reads more easily, with identical results.

For every log entry, the code first asks excutionLogs whether it contains the process id, possibly puts a new CommandExecutionLog, and then fetches that same log again to pass it to updateFrom. The grouping method is roundabout in a similar way. It iterates Map.Entry objects only to unwrap the value, never touching the key, and then removes the claimed children with a hand-written loop. None of this is wrong, but a reader has to check that the repeated lookups agree and that the entry key really is irrelevant.

I want to fetch the log once, create and store it only when the fetch gives null, and hand that same reference to updateFrom. In the grouping I iterate result.values() directly and express the removal as removeAll on the key set, which writes through to the map. computeIfAbsent would be shorter still, but it depends on the language level, which I would have to check; the explicit type argument in new HashSet<String>() suggests an older style, so I stay with plain get and put.

Testing for null instead of containsKey differs only if an id is mapped to null, and the put here always stores a fresh object. Children are still collected first and removed after the loop, so the warning about ConcurrentModificationException still applies; its wording has to speak of values rather than the entry set. ExecutionLogPersister calls getTerminatedCommandExecutionLog, whose signature is not involved.

Take three entries for process p1. Today they cost three containsKey calls, one put and three get calls; afterwards they cost three get calls and one put, and all three still land in one log. With keys p1, p2 and p3 and only p2 claimed as a child, both forms leave p1 and p3. A test should pin down that several entries for one id yield a single log, that a claimed child disappears from the top level, and that a process whose parent is absent stays there.

@@ -101,10 +101,12 @@
         String processId = logEntry.getServerProcessId();
         // Several entries share one process id (queued, begun, executed), so they are merged into
         // the same log; the first entry for an id creates it.
-        if( !excutionLogs.containsKey(processId) ){
-            excutionLogs.put(processId, new CommandExecutionLog());
-        }
-        updateFrom(logEntry, excutionLogs.get(processId));
+        CommandExecutionLog executionLog = excutionLogs.get(processId);
+        if( executionLog == null ){
+            executionLog = new CommandExecutionLog();
+            excutionLogs.put(processId, executionLog);
+        }
+        updateFrom(logEntry, executionLog);
     }
 
     // setup child processes, "remove" childs from main map.
@@ -129,21 +131,18 @@
  */
 private void groupByMasterProcesses(Map<String, CommandExecutionLog> result){
     // Children are collected here and removed after the loop, since removing from the map while
-    // iterating its entry set would throw ConcurrentModificationException.
+    // iterating its values would throw ConcurrentModificationException.
     Set<String> identifiedChildProcs = new HashSet<String>();
 
     // Establish all child relationships and store the found childs
-    for(Map.Entry<String, CommandExecutionLog> log:result.entrySet()){
-        CommandExecutionLog value = log.getValue();
-        addChildLogs(result, identifiedChildProcs, value);
+    for(CommandExecutionLog log:result.values()){
+        addChildLogs(result, identifiedChildProcs, log);
     }
 
     // afterwards remove all found childs from main set
-    for(String identifiedChildProc:identifiedChildProcs){
-        // Only ids that some parent claimed are removed; a process whose parent is not in the
-        // result stays top-level.
-        result.remove(identifiedChildProc);
-    }
+    // Only ids that some parent claimed are removed; a process whose parent is not in the
+    // result stays top-level.
+    result.keySet().removeAll(identifiedChildProcs);
 }
     
 /**
